The contact detail screen only loads its contact once, in onCreate. When the screen receives a new intent for a different contact, the stored id changes but the name, number, group button and loaded contact still belong to the old one. Set-rbt intents and profile broadcasts then carry an id that does not match what the user sees. A recreated activity also falls back to the launching intent's id. The screen should always show, and act on, the contact it was most recently asked for, reloading cleanly when that changes.

Today onCreate calls handleIntent(getIntent()). handleIntent only copies the "contactId" extra into the contactId field. If the id is not 0, onCreate hides rbt_holder, shows the loading view and starts one AsyncReadItem. That task reads rbtSelfcareModel.getContact(contactId) in the background. Its onPostExecute stores the result in contact, fills the title and subtitle, and chooses between the group container and rbt_holder. Nothing ever starts a second load.

handleIntent is an override, so the superclass probably calls it from its own onNewIntent. When that happens contactId changes and nothing else does. Say contact 5 is on screen and an intent for contact 9 arrives. contactId becomes 9, but title, subtitle and the group button still describe 5. contact still holds 5, so the set_rbt handler decides on contact 5's group. prepareSetRbtIntent and prepareProfileBroadcast put 9 into their intents, and readProfiles asks for 9's profiles. That is a real mismatch between what is shown and what is acted on. An intent without the extra is just as bad: contactId drops to 0, and onUpdateProfileReceived then only reacts to broadcasts for 0. I still have to check whether the superclass really routes new intents through handleIntent. I will handle onNewIntent here myself, so it does not matter either way.

My plan is to turn loading into something that can run again. A private loadContact puts the screen back into its loading state and starts a task for the current contactId. onCreate calls it where it used to start the task directly. The new onNewIntent calls it when the id actually changes. Before the super call, onNewIntent remembers the previous id. It then calls setIntent so getIntent reflects what the screen now shows, and runs handleIntent itself. Running handleIntent twice is harmless, because it only assigns a field. If the new id is 0, the previous id is restored and nothing reloads, since an id-less intent has nothing to show. If the id differs, the contact and the profiles (through the existing AsyncReadProfiles) are both reloaded. If the id is the same, nothing happens, so re-delivering the same contact does not flash the loading view.

loadContact has to undo the previous contact completely. It sets contact to null, clears the title and subtitle, hides both rbt_holder and groups_container, shows the loading view and calls invalidateOptionsMenu. onCreateOptionsMenu already disables set_rbt while contact is null, so set_rbt is greyed out during a reload just as during the first load. The click listener on the group button reads contact.getGroupRef() at click time. It cannot fire while contact is null, because groups_container is hidden then. On the first load this means groups_container is now explicitly hidden until the load finishes, where before the layout's default stood. That is deliberate: the loaded contact decides which view appears anyway.

Reloading brings a race the single load never had. A slow task for contact 5 can finish after the task for 9 has started, or even after it has finished, and overwrite the screen with 5. I considered cancelling the running task. That would mean keeping a reference and relying on cancellation methods the file does not use yet, and a cancelled doInBackground may still complete. Instead, AsyncReadItem takes the id it should read as a constructor argument and keeps it in a final requestedId. doInBackground reads that id rather than the contactId field, which the UI thread may change meanwhile. onPostExecute returns early when requestedId no longer equals contactId. The "Contact not found" log line also uses requestedId, so it names the id that was actually looked up.

One sequence still lets two tasks for the same id both apply: 5, then 9, then 5 again quickly. Both 5 tasks pass the check, and whichever finishes last fills the views with the same data. That is harmless, so I do not need a request counter.

Recreation is the other gap. On a configuration change, onCreate reads getIntent() again. With setIntent in place that usually gives the latest id. An id restored from saved state is sturdier, though, and the system may hand back the original launch intent when it rebuilds the activity. So onSaveInstanceState stores contactId under a private key. onCreate prefers that value over the intent when the bundle contains it. I use containsKey rather than a default value so that a missing entry cannot be mistaken for an id. The restore happens after super.onCreate. If the superclass starts reading profiles inside its own onCreate, that read would see the id from the intent. It probably starts them later, but this still has to be checked.

onUpdateProfileReceived needs one adjustment. It clears the group locally and swaps to rbt_holder. With reloads, a profile update for the current id can now arrive while a load is still running. Swapping the views then would show rbt_holder next to the loading view. So the swap and the local clearing now only happen when contact is non-null. While a load is running, the finished load decides which view appears. That matches the intent of the existing comment, so I extend the comment rather than change its meaning. AsyncReadProfiles is still started in every case.

Showing one of the two containers now happens in three places: the two branches of onPostExecute and the profile update. I fold this into one small helper that takes whether the contact is in a group and sets both visibilities. That keeps the two views from being visible together, or both hidden after a load.

The options menu comment says set_rbt stays disabled until onPostExecute rebuilds the menu. It is still true, but loadContact now also rebuilds the menu to disable set_rbt again, so I mention that. The comment in onCreate about hiding rbt_holder until the load finishes moves into loadContact, where the hiding now happens. registerForContextMenu stays in onCreate because it only needs to run once per view.

Names other code relies on stay the same. The extra is still "contactId", the fields keep their names and visibility, and the handleIntent override still only reads the extra. A caller that starts this screen with an intent carrying contactId gets the same first load as today. No new imports are needed: Bundle and Intent are already imported, and setIntent, onNewIntent and onSaveInstanceState come from the activity base classes.

Failure is unchanged. If the lookup returns null or throws, the task returns false and the loading view stays visible. After a reload, the previous contact's details have already been cleared, so a failed reload shows an empty, loading screen rather than a stale contact. That is the honest state. Any profile result coming back for a superseded id is probably still applied by the superclass's task. That is a separate concern I leave alone.

A test should pin these cases. Starting with contact 5, then delivering an intent for 9, must end with the title and subtitle of 9, contact holding 9, and set_rbt enabled only after that load. Delivering an intent without the extra must keep contactId at 5 and start no load. When the task for 5 completes after the intent for 9, the views must be left untouched. Recreating the activity after switching to 9 must load 9 even though the original launch intent said 5. A profile update during loading must leave the loading view visible with rbt_holder still hidden.

@@ -33,6 +33,9 @@
   protected long contactId;
   protected Contact contact;
   
+  /** Key under which the shown contact's id survives recreation of the activity. */
+  private static final String STATE_CONTACT_ID = "contactId";
+  
   @Override protected void onCreate(Bundle savedInstanceState)
   { 
     super.onCreate(savedInstanceState);
@@ -41,6 +44,11 @@
     
     handleIntent(getIntent());
     
+    // An id saved by onSaveInstanceState wins over the launching intent, because onNewIntent may
+    // have switched the screen to another contact since the activity was started.
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_ID))
+      contactId = savedInstanceState.getLong(STATE_CONTACT_ID);
+    
     // A missing extra reads as 0 through getLongExtra, so the screen closes without loading
     // anything.
     if(contactId == 0)
@@ -49,19 +57,38 @@
     }
     else
     {
-      View rbtHolder = findViewById(R.id.rbt_holder);
-      // Hidden until the load finishes, because the contact's group decides whether this view or
-      // the group container is shown.
-      rbtHolder.setVisibility(View.GONE);
-      registerForContextMenu(rbtHolder);
-      findViewById(R.id.loading).setVisibility(View.VISIBLE);
-      new AsyncReadItem().executeParallel();
+      registerForContextMenu(findViewById(R.id.rbt_holder));
+      loadContact();
     }
   }
   
   @Override protected void handleIntent(Intent intent)
   {
     contactId = intent.getLongExtra("contactId", 0);
+  }
+  
+  @Override protected void onNewIntent(Intent intent)
+  {
+    long previousId = contactId;
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleIntent(intent);
+    
+    // An intent without an id leaves the shown contact in place; an id of another contact reloads
+    // the details and the profiles for that contact. The same id reloads nothing.
+    if(contactId == 0)
+      contactId = previousId;
+    else if(contactId != previousId)
+    {
+      loadContact();
+      new AsyncReadProfiles().executeParallel();
+    }
+  }
+  
+  @Override protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_CONTACT_ID, contactId);
   }
   
   @Override protected String getActionBarTitle() { return getString(R.string.my_contacts); }
@@ -72,7 +99,8 @@
     
     // The menu may be built before the contact loads; set_rbt then stays disabled until
     // onPostExecute calls invalidateOptionsMenu and the menu is built again with a non-null
-    // contact.
+    // contact. loadContact clears contact and rebuilds the menu, so set_rbt is disabled again
+    // while another contact loads.
     if(contact == null)
       menu.findItem(R.id.set_rbt).setEnabled(false);
     
@@ -126,11 +154,14 @@
       new AsyncReadProfiles().executeParallel();
       
       // After an update the contact is treated as having no group: the group is cleared locally
-      // and the views are swapped the same way as the no-group branch of onPostExecute.
+      // and the views are swapped the same way as the no-group branch of onPostExecute. While a
+      // load is still running nothing is swapped, so rbt_holder is not shown next to the loading
+      // view; the finished load picks the view.
       if(contact != null)
+      {
         contact.setGroup(null);
-      findViewById(R.id.groups_container).setVisibility(View.GONE);
-      findViewById(R.id.rbt_holder).setVisibility(View.VISIBLE);
+        showGroupOrRbt(false);
+      }
     }
   }
   
@@ -145,6 +176,32 @@
   }
   
   protected ArrayList<RbtProfile> readProfiles() { return rbtSelfcareModel.getProfilesForContact(contactId); }
+  
+  /**
+   * Shows the loading view in place of the previous contact's details, if any, and starts reading
+   * the contact for the current contactId.
+   */
+  private void loadContact()
+  {
+    contact = null;
+    View details = findViewById(R.id.details);
+    ((TextView)details.findViewById(R.id.title)).setText(null);
+    ((TextView)details.findViewById(R.id.subtitle)).setText(null);
+    // Both hidden until the load finishes, because the contact's group decides whether rbt_holder
+    // or the group container is shown.
+    findViewById(R.id.rbt_holder).setVisibility(View.GONE);
+    findViewById(R.id.groups_container).setVisibility(View.GONE);
+    findViewById(R.id.loading).setVisibility(View.VISIBLE);
+    invalidateOptionsMenu();
+    new AsyncReadItem(contactId).executeParallel();
+  }
+  
+  /** Shows the group container for a contact in a group and rbt_holder otherwise, never both. */
+  private void showGroupOrRbt(boolean inGroup)
+  {
+    findViewById(R.id.rbt_holder).setVisibility(inGroup ? View.GONE : View.VISIBLE);
+    findViewById(R.id.groups_container).setVisibility(inGroup ? View.VISIBLE : View.GONE);
+  }
 
   private class AsyncReadItem extends ParallelAsyncTask<Void, Void, Boolean>
   {
@@ -155,16 +212,24 @@
     Contact loadedContact;
 
     /**
+     * The id this task reads, fixed when the task is created; a later request for another contact
+     * makes the result stale.
+     */
+    final long requestedId;
+
+    AsyncReadItem(long requestedId) { this.requestedId = requestedId; }
+
+    /**
      * A null lookup and any exception both log and return false.
      */
     @Override protected Boolean doInBackground(Void... v)
     {
       try
       {
-        loadedContact = rbtSelfcareModel.getContact(contactId);
+        loadedContact = rbtSelfcareModel.getContact(requestedId);
         if(loadedContact == null)
         {
-          Log.error("Contact not found: " + contactId);
+          Log.error("Contact not found: " + requestedId);
           return false;
         }
       }
@@ -178,6 +243,11 @@
 
     @Override protected void onPostExecute(Boolean result)
     {
+      // A result for a contact that is no longer requested is dropped; the task started for the
+      // current contactId fills the views instead.
+      if(requestedId != contactId)
+        return;
+      
       // On false the loading view stays visible and contact stays null, so set_rbt stays disabled.
       if(result)
       {
@@ -203,14 +273,10 @@
               ContactDetail.this.startActivity(intent);
             }
           });
-          findViewById(R.id.rbt_holder).setVisibility(View.GONE);
-          findViewById(R.id.groups_container).setVisibility(View.VISIBLE);
+          showGroupOrRbt(true);
         }
         else
-        {
-          findViewById(R.id.groups_container).setVisibility(View.GONE);
-          findViewById(R.id.rbt_holder).setVisibility(View.VISIBLE);
-        }
+          showGroupOrRbt(false);
         
         ContactDetail.this.invalidateOptionsMenu();
       }
